In the search flow, a false searchRequested is meant to bring back the first screen, BelvoVexFragment, but it adds a fragment that the manager already holds. With no other step open that fails, and from the rooms step it puts two screens in one container and breaks the next Back press. The recovery code for clearEvent has the same flaw and cannot succeed. We want a false value to return cleanly to the first screen from any step on the back stack, and clearEvent to just go back one step. Moving forward must work as it does today.

The search runs in one fragment container, and its observers move between steps. A true searchRequested replaces the current screen with RoomsAndGuestsFragment and records a back stack entry. A false one looks up the fragment tagged "BelvoVexFragment" and, if it is found, calls add with that same instance. The clearEvent observer pops one entry, and it has a catch block that repeats this add and then replaces the container with a new BelvoVexFragment. Forward movement is sound, but the path back to the first screen is not.

The cause is what findFragmentByTag returns. It finds fragments that are currently added, and it also finds fragments that are only kept alive by a back stack entry. In neither case is a plain add the right way to show the fragment again. If it is already added, adding it a second time is an error. If it is parked in the back stack, the entry that parked it is what should restore it, and add bypasses that entry.

Take the simplest input: the user is on the first screen, the back stack is empty, and searchRequested becomes false. The lookup returns the BelvoVexFragment that onCreate added, and the transaction adds it again. Because commit only queues the work, the IllegalStateException for a fragment that is already added comes later, when the queue runs, outside the observer. Under the new code the lookup succeeds, the whole back stack is popped, and there is nothing in it to pop. The first screen simply stays where it is.

Now take the sequence true, then false, with the rooms step shown in between. The true value replaces BelvoVexFragment with RoomsAndGuestsFragment and leaves one back stack entry. Today the false value adds BelvoVexFragment to the container while RoomsAndGuestsFragment is still in it, so two screens share the container and the entry count stays at one. The next Back press pops that entry, which tries to add BelvoVexFragment yet again and fails. With the new code the false value pops the one entry: RoomsAndGuestsFragment goes, BelvoVexFragment returns, and the count is zero.

So I let the back stack do the work. returnToFirstStep calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which the fragment library defines as popping every entry. Other steps, such as the travel date screen, are opened by code elsewhere in the program, probably with back stack entries of their own. Popping everything covers them without this activity having to know how many there are.

One alternative is to keep the add and guard it with isAdded. That prevents the failure on the first screen, but it does nothing for the rooms step, where BelvoVexFragment is not added and the overlapping screens would remain. Another is to replace the container with a new BelvoVexFragment. That leaves stale entries in the back stack, so Back would walk into steps the user has already left, and it discards whatever state the first screen holds.

A single popBackStack for the false value is also tempting, since it is right when only the rooms step is open. It is wrong as soon as a second entry lies beneath, because the user would land on the middle step and not on the first screen. The present lines name BelvoVexFragment explicitly as the target for false, so I take the first screen as the intent and not merely the previous one.

I keep the present condition that nothing happens when the manager holds no fragment with that tag. If the first screen is gone for good, emptying the stack could leave the container blank or show some unrelated step, and neither is better than staying put. returnToFirstStep therefore checks the tag first and returns early when the lookup gives null.

The catch block in the clearEvent observer needs a separate look. Once the destroyed case has been ruled out, popBackStack throws when the manager has already saved its state. In that situation commit throws for the same reason, so neither transaction in the catch block can go through. The block hides the failure for a moment and then raises the same kind of exception from a less obvious place. An observer tied to this activity should not be active at that point anyway, so I keep only the pop.

If that fallback ever did run, its last transaction would also create a BelvoVexFragment without a tag, and every later lookup by tag would miss it. That is a good argument for having one place that adds the first screen and one that returns to it. I give both tags a constant, so the add in onCreate, the check before the rooms step and the check before the return all use the same names. The string values stay "BelvoVexFragment" and "RoomsAndGuestsFragment", because tests or other screens may look fragments up by them.

The forward transaction moves into showRoomsStep next to returnToFirstStep, so that the entry one function creates and the other undoes can be read together. Its content is the same: the same four animations, the same replace with its tag, addToBackStack(null) and commit. The check for an existing rooms step becomes an early return with the same outcome. Popping the entry plays the last two of those animations, so a return from the rooms step looks like pressing Back.

Both popBackStack and commit are asynchronous, so the order of values within one pass of the main loop matters. True followed at once by false queues the replace and then the pop, which ends on the first screen as it should. False followed at once by true, with the rooms step open, still finds RoomsAndGuestsFragment because the pop has not run yet, so the true value is ignored. The check ignores it today as well. Forcing pending transactions to run would close this gap, but it throws when called while the manager is already executing, so I leave it alone.

If searchRequested is an ordinary LiveData, it probably delivers its last value again after a configuration change. A retained false would then bring the user back to the first screen on rotation, where today it attempts the faulty add. Whether a false can outlive the next step in practice still has to be checked in the view model. Other parts of the program open this screen with SearchActivity.start(context), and that function keeps its signature, flag and extra.

A test should drive searchRequested directly and run pending transactions after each value. False on the first screen must leave one BelvoVexFragment added and no back stack entry. True then false must leave the same BelvoVexFragment instance added, no RoomsAndGuestsFragment and an entry count of zero. With an extra entry under the rooms step, false must still reach zero. I would also pin that true delivered twice, with transactions run in between, gives one entry, and that clearEvent with two entries leaves one.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step search inside one fragment container and reacts to events from a
  * SearchViewModel scoped to this activity. onCreate adds BelvoVexFragment once, then registers
- * observers: a true searchRequested pushes RoomsAndGuestsFragment onto the back stack, clearEvent
- * and navigateEvent pop that stack (navigateEvent also finishes the activity), and combinedState
+ * observers: a true searchRequested pushes RoomsAndGuestsFragment onto the back stack, a false one
+ * empties that stack to show BelvoVexFragment again, clearEvent and navigateEvent pop its top
+ * entry (navigateEvent also finishes the activity), and combinedState
  * turns the chosen place, dates and rooms into an intent for SearchResultActivity. Each observer
  * skips its fragment transaction once the fragment manager is destroyed. Other screens enter
  * through start, which always passes SearchFromType.MAIN.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.valrevo.staypia.ui.search.keyword_search.KeywordSearchViewModel
 import app.databinding.FragmentContainerBinding
 import app.search.BelvoVexFragment
@@ -45,9 +47,8 @@
         // itself, so adding here again would stack a second BelvoVexFragment.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().run {
-                // The tag must match the "BelvoVexFragment" lookups in the clearEvent and
-                // searchRequested observers below.
-                add(binding.fragmentContainer.id, BelvoVexFragment(), "BelvoVexFragment")
+                // returnToFirstStep looks the fragment up by this tag.
+                add(binding.fragmentContainer.id, BelvoVexFragment(), FIRST_STEP_TAG)
                 commit()
             }
         }
@@ -55,24 +56,9 @@
             // Committing a transaction on a destroyed fragment manager throws
             // IllegalStateException, so the event is dropped instead.
             if (supportFragmentManager.isDestroyed) return@observe
-            try {
-                // Returns to the screen below the top back stack entry; with an empty back stack
-                // it does nothing.
-                supportFragmentManager.popBackStack()
-            } catch (e: Exception) {
-                supportFragmentManager.findFragmentByTag("BelvoVexFragment")?.let { fragment ->
-                    supportFragmentManager.beginTransaction().run {
-                        add(binding.fragmentContainer.id, fragment)
-                        commit()
-                    }
-                }
-                supportFragmentManager.beginTransaction().run {
-                    // replace adds no back stack entry, so Back from this fresh BelvoVexFragment
-                    // does not return to the screen it replaced.
-                    replace(binding.fragmentContainer.id, BelvoVexFragment())
-                    commit()
-                }
-            }
+            // Returns to the screen below the top back stack entry; with an empty back stack it
+            // does nothing.
+            supportFragmentManager.popBackStack()
         }
 
         viewModel.navigateEvent.observe(this){
@@ -91,31 +77,9 @@
         viewModel.searchRequested.observe(this){
             if (supportFragmentManager.isDestroyed) return@observe
 
-            // False re-adds the fragment tagged "BelvoVexFragment" if the manager still holds it;
-            // when no such fragment exists nothing happens.
-            if(!it){
-                supportFragmentManager.findFragmentByTag("BelvoVexFragment")?.let { fragment ->
-                    supportFragmentManager.beginTransaction().run {
-                        add(binding.fragmentContainer.id, fragment)
-                        commit()
-                    }
-                }
-            }
-            // Chosen dates (true) lead on to the rooms & guests step.
-            if (it && supportFragmentManager.findFragmentByTag("RoomsAndGuestsFragment") == null) {
-                // The null check above keeps a second true value, such as dates chosen twice, from
-                // stacking a second RoomsAndGuestsFragment.
-                supportFragmentManager.beginTransaction().run {
-                    // The first two animations play when moving forward, the last two when Back
-                    // pops this step.
-                    setCustomAnimations(R.anim.slide_enter_right, R.anim.slide_exit_left, R.anim.slide_enter_left, R.anim.slide_exit_right)
-                    replace(binding.fragmentContainer.id, RoomsAndGuestsFragment(), "RoomsAndGuestsFragment")
-                    // The back stack entry is what clearEvent and navigateEvent undo with
-                    // popBackStack.
-                    addToBackStack(null)
-                    commit()
-                }
-            }
+            // Chosen dates (true) lead on to the rooms & guests step; false goes back to the
+            // screen the search began with.
+            if (it) showRoomsStep() else returnToFirstStep()
         }
 
         // A city card's "all cities" tap opens the recommended cities screen.
@@ -148,7 +112,41 @@
 
     }
 
+    /**
+     * Moves forward to the rooms & guests step. The tag check keeps a second true value, such as
+     * dates chosen twice, from stacking a second RoomsAndGuestsFragment.
+     */
+    private fun showRoomsStep() {
+        if (supportFragmentManager.findFragmentByTag(ROOMS_STEP_TAG) != null) return
+        supportFragmentManager.beginTransaction().run {
+            // The first two animations play when moving forward, the last two when this step is
+            // popped.
+            setCustomAnimations(R.anim.slide_enter_right, R.anim.slide_exit_left, R.anim.slide_enter_left, R.anim.slide_exit_right)
+            replace(binding.fragmentContainer.id, RoomsAndGuestsFragment(), ROOMS_STEP_TAG)
+            // This entry is what clearEvent, navigateEvent and returnToFirstStep undo.
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
+     * Goes back to the BelvoVexFragment the search began with by undoing every step on the back
+     * stack. Does nothing when the fragment manager no longer holds that fragment.
+     */
+    private fun returnToFirstStep() {
+        if (supportFragmentManager.findFragmentByTag(FIRST_STEP_TAG) == null) return
+        // The held fragment is either still added or restored by its back stack entry, so it must
+        // not be added by hand. A null name with the inclusive flag pops all entries.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {
+        /** Tag of the BelvoVexFragment that onCreate adds as the first screen. */
+        private const val FIRST_STEP_TAG = "BelvoVexFragment"
+
+        /** Tag of the rooms & guests step; at most one fragment carries it. */
+        private const val ROOMS_STEP_TAG = "RoomsAndGuestsFragment"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing SearchActivity in the
          * task instead of starting another on top of them.
